The district screen tests check that abandoned work leaves the database alone only where a stored name could have changed. They do not show that a new district dropped with Cancel stays out of a later save, or that closing the tab discards a confirmed addition or deletion. Cover these cases, since a slip there would silently create or lose districts.

The check that follows onAddCancelClick saves, expects the flow to end, and then reads district 100, which must still be called Boston. That shows an existing row survives. It says nothing about a cancelled row whose id is free, where the risk is the opposite one: the row the user dropped gets inserted anyway. The tab-closing check has a similar limit. It renames district 101 to Unsaved, closes the tab and expects New York City, so it exercises a changed attribute but neither a pending insert nor a pending delete.

These three kinds of pending work probably take different routes through the model, so a correct rollback of a rename is weak evidence for the other two. I want one case for each: cancel an addition and then save, confirm an addition and then close the tab, confirm a deletion and then close the tab. I prefer separate tests to extending the present ones, because each abandoned action then starts from a fresh screen and a failure names the route that broke. Stretching the tab-closing test over several actions would also mean reopening the screen after the tab has closed.

For the cancelled addition I use id 9403 in region 11. Under the present check the row read is 100 and the answer is Boston, so a stray 9403 in the table would go unnoticed. With the new case the save must end the flow and the name query for 9403 must return null. For the tab, a confirmed 9404 must also be absent afterwards. I call onAddOkClick before closing so that the row is a confirmed addition and not just text left in an open popup.

The deletion needs a district of its own, because borrowing a seeded one would damage other tests if the rollback failed. I insert 9422 with the name To keep, ask for the deletion, and require deleteDistrictPopup to be showing before I answer yes. Without that check, a refused deletion could leave the row in place and the test could pass for the wrong reason. After the tab closes, the stored name must still be To keep. The cleanup sits in a finally block, so the row goes away even when an assertion fails. The two additions need no cleanup when they pass, since nothing should have been stored.

I leave the popup state after onAddCancelClick unasserted: what matters here is the data, and whether that listener hides the popup itself still has to be checked. I also rely on closeTabYes handling a pending insert or delete as it does the rename, which is probably so since it stands for the user agreeing to lose changes. The existing assertions on Boston and New York City stay as they are, and no new import is needed.

@@ -52,6 +52,16 @@
         host.navigate("save");
         assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
         assertEquals("Boston", query("SELECT DISTRICT_NAME FROM DISTRICT WHERE DISTRICT = 100"));
+    }
+
+    @Test
+    void cancelledAdditionIsNotSaved() throws Exception {
+        host.call("WDistrictBean", "onCreateDistrict", click);
+        enter(new BigDecimal(9403), "Cancelled", 11);
+        host.call("WDistrictBean", "onAddCancelClick", click);
+        host.navigate("save");
+        assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
+        assertNull(query("SELECT DISTRICT_NAME FROM DISTRICT WHERE DISTRICT = 9403"));
     }
 
     @Test
@@ -119,4 +129,28 @@
         closeTabYes();
         assertEquals("New York City", query("SELECT DISTRICT_NAME FROM DISTRICT WHERE DISTRICT = 101"));
     }
+
+    @Test
+    void closeTabDiscardsAddedDistrict() throws Exception {
+        host.call("WDistrictBean", "onCreateDistrict", click);
+        enter(new BigDecimal(9404), "Unsaved", 11);
+        host.call("WDistrictBean", "onAddOkClick", click);
+        closeTabYes();
+        assertNull(query("SELECT DISTRICT_NAME FROM DISTRICT WHERE DISTRICT = 9404"));
+    }
+
+    @Test
+    void closeTabKeepsDeletedDistrict() throws Exception {
+        update("INSERT INTO DISTRICT (DISTRICT, DISTRICT_NAME, REGION) VALUES (9422, 'To keep', 11)");
+        try {
+            select(new BigDecimal(9422));
+            host.call("WDistrictBean", "onDeleteDistrict", click);
+            assertTrue(popup("deleteDistrictPopup").isShowing(), () -> String.valueOf(host.messages()));
+            host.call("WDistrictBean", "onYesDeleteClick", new DialogEvent(popup("deleteDistrictPopup"), DialogEvent.Outcome.yes));
+            closeTabYes();
+            assertEquals("To keep", query("SELECT DISTRICT_NAME FROM DISTRICT WHERE DISTRICT = 9422"));
+        } finally {
+            update("DELETE FROM DISTRICT WHERE DISTRICT = 9422");
+        }
+    }
 }
